On the history list, once a delete has been started for an alarm, nothing marks that alarm's row as being on its way out. It looks like every other row and still reacts to touches, so the same entry can be sent for deletion again or opened while the server is working on it.

Make the affected row visibly faded and unresponsive to taps, long presses, its delete button and its see/comment action until the server answers. Ignore repeated delete requests for that entry meanwhile. If the delete fails, the row must return to normal. Existing progress display and messages stay.

I start from what a delete does today. deleteHistoryAlarm shows the progress display on rootView, calls the alarm service with the user id, the alarm id and the history id, and waits for jobDone. Between those two moments the adapter records nothing about the alarm in question. The only state change comes with code 100, when the alarm is taken out of historyAlarms and the list refreshes.

Because nothing is recorded, the row has no means of showing that it is leaving. The progress display belongs to the whole root layout, so it says that something is running but not which entry it concerns. Whether it also blocks touches depends on the fragment, which I would have to check. The documentation of setRootView allows for a null root view, and then dismissal is skipped, so I do not want the row's behaviour to rest on that display.

The listeners have the same gap. The click on the delete layout calls deleteHistoryAlarm directly, the long click opens a confirmation that ends in the same call, a short tap can open the details, and the see text opens content or details. None of them asks whether this alarm already has a delete under way. Each is reasonable alone, but together they let a user act on an entry that the server may already have dropped.

Take an entry with alarm id 7 and history id 31, with its delete layout tapped twice before the reply. Under the present lines the service is called twice with the same three arguments. If the first reply is 100, the alarm leaves the list, and the second reply is then handled on its own terms. Should the server answer that one with 101 or another code, the user gets an alert about a delete that has actually worked.

With the new lines, the first tap stores the key "7/31" in deletingHistoryIds, and the second tap finds it there and returns before showing progress or calling the service. One request goes out and one reply comes back. Meanwhile, the row's details and delete layouts are bound at an alpha of 0.4. A neighbouring entry with alarm id 7 and history id 32 has the key "7/32", so it stays at 1 and keeps working.

I key on the two ids rather than on the alarm object because the list can be replaced under the adapter. ProfileScreenFragment calls setHistoryAlarmsData in more than one place, so a reload during a delete may bring a fresh object for the same entry. An identity check would forget the pending state at that point, and I do not know how equality is defined on the alarm class. The ids are exactly what the service receives, and joining them with a separator works whatever types the getters return.

A flag on the alarm itself is the obvious alternative, much as the seen state is kept there. I decide against it, because a delete in progress is a fact about this adapter's conversation with the service and not about the alarm. The alarm is also serialized into bundles elsewhere in the class, and a transient screen state has no business travelling with it. A small set in the adapter stays private and disappears with it.

I also consider disabling the views during binding and leaving the listeners alone. That would mostly work, but binding follows notifyDataSetChanged at a later layout pass, which leaves a short gap in which the old listeners are still live. Asking isDeleting at the moment of the gesture has no such gap. It also covers a confirmation dialog opened before the delete began, since the guard at the top of deleteHistoryAlarm catches the late confirmation.

Order matters in the method. The key goes in first, then progress is shown, then the list refreshes so that the row fades, and only then is the service called. If the service happens to reply immediately on the same thread, the key is already there to be cleared. In jobDone the key is removed as the very first step, outside the try block, so an exception while dismissing progress or handling the payload cannot leave the entry permanently locked in the adapter's state.

The failure path needs a refresh that it lacks today. At present only code 100 calls notifyDataSetChanged, which is fine while a failed delete has changed nothing on screen. Once the row is faded, codes such as 101 have to bring it back too. So I refresh for every reply, after the removal in the successful case and before any message in the others. The alert for 101 and the error dialog for the remaining codes keep their arguments and conditions.

Recycling is the usual trap in a list like this. The alpha is therefore assigned on every bind, either 0.4 or 1, and never only in the pending case. Otherwise a view that had shown a deleted entry could carry its fading over to whichever alarm it is reused for. I set it on both layoutDetails and deleteLayout, since the swiped-open row shows the delete side, and that side should look inactive too.

The long press needs a little care. If the listener simply returned false for a pending row, the view would carry on as though no long press had happened. I set the longClicked flag and return true instead, so the press is consumed and no dialog appears. The tap condition has its own check beside the 20 pixel limit, so a short tap does not even hide the keyboard. The see listener returns before it reads the content type, so it neither opens anything nor reports the entry as viewed.

Some limits are deliberate. If the service never replies, the row stays faded, which matches a request that is still open, and the progress display is not dismissed in that case either. I leave swiping itself alone: a pending row may still slide, but the button it reveals does nothing new. I also keep the progress display's show and dismiss calls as they are, because changing when it is dismissed with two different deletes running would depend on how the fragment manages it.

A test with a fake alarm service should pin down the following. Two deletes for the same entry produce one service call, while deletes for two different history ids produce two. While the reply is outstanding, the bound row has the reduced alpha and its see action starts nothing. After 100 the entry is gone. After 101 it is still present at full alpha, the message appears, and a new delete reaches the service. A last case should replace the list with an equal-id object during the wait and check that its row is still faded.

@@ -51,6 +51,8 @@
 import com.ralberex.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryAdapter extends BaseAdapter implements StickyListHeadersAdapter,
         RalberexConstants, DatabaseConstants, CloudConstants {
@@ -79,6 +81,18 @@
     private RelativeLayout rootView = null;
 
     private RelativeLayout optionsView;
+
+    /**
+     * Opacity of a row whose delete has been sent and not answered yet.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Keys of the history entries with a delete in flight, as built by getDeleteKey. Keys are used
+     * instead of the alarms themselves so that an entry stays marked when setHistoryAlarmsData
+     * brings in a new object for it.
+     */
+    private final Set<String> deletingHistoryIds = new HashSet<String>();
 
     /**
      * Read once from shared preferences at construction, defaulting to an empty string, and sent
@@ -287,30 +301,55 @@
     }
 
     /**
-     * Shows progress, then asks the service to delete this history entry. In the callback, code
-     * 100 removes the alarm from the list by equality and refreshes, and code 101 treats the
-     * payload as a message string and shows it in an info alert. Any other code goes to the
-     * activity's error dialog. Exceptions thrown while handling the reply, such as a payload that
-     * is not a String, are caught and printed.
+     * Identifies a history entry by the same two ids that the delete request carries.
+     */
+    private String getDeleteKey(RalberexAlarm alarm) {
+        return alarm.getAlarmId() + "/" + alarm.getAlarmHistoryId();
+    }
+
+    /**
+     * True from the moment a delete is started for this entry until the service answers it.
+     */
+    private boolean isDeleting(RalberexAlarm alarm) {
+        return deletingHistoryIds.contains(getDeleteKey(alarm));
+    }
+
+    /**
+     * Marks the entry as being deleted, shows progress and fades the row, then asks the service to
+     * delete it. A call for an entry that is already being deleted does nothing. Every reply
+     * clears the mark and refreshes the list, so a row whose delete failed becomes usable again.
+     * Code 100 first removes the alarm from the list by equality, and code 101 treats the payload
+     * as a message string and shows it in an info alert. Any other code goes to the activity's
+     * error dialog. Exceptions thrown while handling the reply, such as a payload that is not a
+     * String, are caught and printed.
      */
     protected void deleteHistoryAlarm(final RalberexAlarm alarm) {
+        final String deleteKey = getDeleteKey(alarm);
+        if (!deletingHistoryIds.add(deleteKey)) {
+            return;
+        }
         targetFragment.showRalberexProgress(rootView);
+        notifyDataSetChanged();
         mActivity.app.getAlarmServices().deleteHistoryAlarm(userId, alarm.getAlarmId(),
                 alarm.getAlarmHistoryId(), new RalberexServices.IServiceCallBack() {
 
                     @Override
                     public void jobDone(byte errorCode, Object object) {
+                        // Cleared before anything that could throw, so the row never stays locked
+                        // after a reply.
+                        deletingHistoryIds.remove(deleteKey);
                         if (rootView != null) {
                             targetFragment.dismissRalberexProgress(rootView);
                         }
                         try {
                             if (errorCode == 100) {
                                 historyAlarms.remove(alarm);
-                                notifyDataSetChanged();
-                            } else if (errorCode == 101) {
+                            }
+                            notifyDataSetChanged();
+                            if (errorCode == 101) {
                                 String message = (String)object;
                                 mActivity.showInfoAlert(message, 0, OK, null);
-                            } else {
+                            } else if (errorCode != 100) {
                                 mActivity.showErrorDailog(errorCode, object);
                             }
                         } catch (Exception e) {
@@ -456,6 +495,12 @@
             mCreatorImage.setImageUrl(user.getImageThumbPath(), mActivity.app.getImageLoader());
         }
 
+        // A row with a delete in flight is faded, and all the listeners below ignore it until the
+        // service answers. The alpha is set on every bind so a recycled row does not keep it.
+        final float rowAlpha = isDeleting(ralberexAlarm) ? DELETING_ROW_ALPHA : 1f;
+        viewHolder.layoutDetails.setAlpha(rowAlpha);
+        viewHolder.deleteLayout.setAlpha(rowAlpha);
+
         // Tapping the revealed delete layout deletes at once. The long-click path asks for
         // confirmation first.
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -503,7 +548,7 @@
                             } else {
                                 diff = xPos - event.getX();
                             }
-                            if (diff < 20) {
+                            if (diff < 20 && !isDeleting(ralberexAlarm)) {
                                 KeyBoardUtils.hideKeyBoard(mActivity);
                                 if (ralberexAlarm != null
                                         && (ralberexAlarm.getCategory().equalsIgnoreCase("social") || ralberexAlarm
@@ -529,6 +574,11 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // Consumed without a dialog while this alarm is already being deleted.
+                if (isDeleting(ralberexAlarm)) {
+                    longClicked[0] = true;
+                    return true;
+                }
                 mActivity.deleteAlarm(mActivity.getString(R.string.delete_the_alarm),
                         new BaseActivity.DeleteAlarmCallBack() {
 
@@ -552,6 +602,10 @@
 
             @Override
             public void onClick(View v) {
+                // Neither opened nor reported as viewed while it is being deleted.
+                if (isDeleting(ralberexAlarm)) {
+                    return;
+                }
                 if (!ralberexAlarm.getContentType().equalsIgnoreCase("just ring")) {
                     if (ralberexAlarm.getIsSeen() == 0) {
                         navigateToSeeContent(ralberexAlarm);
